When a unit conversion fails partway through a series, the series is left corrupted. Values before the failing one are already in the new units, the rest are still in the old units, and the units field still names the old system. The method's own comment admits this. A caller that catches the exception and carries on, for example by showing or storing the data, works with numbers that do not match their units, and nothing marks which ones. The conversion should be all-or-nothing. If any value fails, the exception still reaches the caller, but the values and units stay exactly as they were.

Today `changeUnitSystem` works out the target units from the series' parameter for the requested unit system. It returns early when those units are empty or already equal to the current units, ignoring case. Otherwise it walks the first `numberValues` entries of `tsc.values`. Each entry that is not `MISSING` is overwritten in place with the result of `Units.convertUnits`. Only after the loop does it set `tsc.units` to the new units.

The comment just above that assignment states the consequence. If a conversion throws, the old units remain while the earlier values are already converted. So a failure on entry k leaves entries 0 to k-1 in the new units, entries k onward in the old ones, and the container labelled with the old units throughout. The exception propagates, but the container it leaves behind is silently inconsistent. Nothing in it records where the boundary lies, so a caller cannot repair it.

Callers hold on to these containers and keep using them after the call. One caller converts a copy of a container and then shows `_tsc.values[row]` for display. Another converts `dataSetTx` in place as part of loading data for validation, and a data manager converts `dstx` before handing it on. Any of these that catches the exception and goes on will display or pass along a mixed series. That is worse than either outcome the method means to offer: fully converted, or untouched with an error.

The cause is simply that the writes to `tsc.values` happen one by one, interleaved with calls that can fail. The units update is already deferred to the end, which is the right instinct, but the values are not. The fix is to do all the fallible work first and touch the container only after every conversion has succeeded.

One option is to build a new array and assign it to `tsc.values` at the end, next to the units. That would be atomic, but it changes which array the container holds. The class header says it edits the container in place, and code elsewhere may keep a reference to the values array it got from the container before the call. After an array swap, that reference would quietly go stale and still show the old numbers. So instead I convert into a scratch array of length `numberValues`. When the loop finishes, I copy it back into the existing `tsc.values` with `System.arraycopy`, and only then change `tsc.units`. The array identity stays the same, so every holder of it sees the converted values, just as today.

Another option would be to undo the damage in a catch block by converting the already-converted entries back. That needs the reverse conversion to exist and to round-trip exactly, and it cannot undo anything if the reverse itself throws. It also means catching and rethrowing exceptions whose types I would rather leave alone. Converting into scratch space avoids all of that, and the exception leaves the method exactly as it does now.

The `MISSING` handling stays as it is. A missing entry is not passed to `convertUnits`, and the scratch array gets `MISSING` at that position, so copying back writes the same marker over itself. Entries beyond `numberValues` are neither read nor written, as before, because both the loop and the copy stop at `numberValues`. The early return for matching or empty target units is untouched, so nothing is allocated in that case.

Here is an example with values 10.0, `MISSING`, 20.0 in "ft", converted to a system whose units for the parameter are "m". Both the present lines and the new lines end with 3.048, `MISSING`, 6.096 and units "m", and the values are in the same array object as before the call. The difference shows only on failure. Suppose the same series had a third value for which `convertUnits` throws. Today the container is left with 3.048, `MISSING`, and the unconverted third value, still labelled "ft", so the first value is wrong by a factor of about 3.28. With the change it is left with 10.0, `MISSING`, and the third value, labelled "ft", which is exactly the state before the call.

Other edge cases behave as before. When `numberValues` is 0, the scratch array is empty, the copy moves nothing, and the units change, which matches today's behaviour of relabelling an empty series. When every value is `MISSING`, `convertUnits` is never called, the copy rewrites the same markers, and the units change, also as today. Suppose `tsc.values` were shorter than `numberValues`. The loop would throw an index exception while reading, before anything is written, so even that malformed case now leaves the container intact, where today it would leave the earlier entries converted.

The cost is one temporary array the size of the series per conversion, plus an array copy. That is small next to the per-value unit lookups `convertUnits` probably performs. There is no change to the method's signature or declared exceptions, or to the exception that reaches the caller.

Three comments become false or incomplete and need mending. The comment on the units assignment currently describes the half-converted state as what happens, and that is no longer true. It should say that values and units change together once every value has converted. The method's one-line Javadoc and the class header should also say that a conversion is all-or-nothing, because callers deciding whether they can recover from the exception will read those rather than the body.

A test should pin down the failure path. Give a container a units string for which `convertUnits` fails, with several non-missing values, hold a reference to its values array, and call `changeUnitSystem`. Then check that the exception is thrown, that every entry of the held array still has its original value, and that `tsc.units` is unchanged. A companion test on the success path should check that the held array reference shows the converted values, that `MISSING` entries survive, and that any entries past `numberValues` are untouched. That confirms the in-place contract callers rely on still holds.

@@ -1,8 +1,9 @@
 /*
  * Wraps one time series' TimeSeriesContainer together with its office and edits that container in
  * place. It can trim missing values off the end, add a zero-filled quality array, or convert the
- * values to another unit system. The description is rebuilt from the container's full name on
- * every call, so it follows any change to that name.
+ * values to another unit system. A unit conversion is all-or-nothing: if any value fails to
+ * convert, the values and units are left as they were. The description is rebuilt from the
+ * container's full name on every call, so it follows any change to that name.
  */
 package hec.data.tx;
 
@@ -108,7 +109,11 @@
 		}
 	}
 
-	/** Converts the values to the units of their parameter in the given unit system. */
+	/**
+	 * Converts the values to the units of their parameter in the given unit system. The container
+	 * changes only when every value converts; if one conversion throws, the exception reaches the
+	 * caller with the values and units still exactly as they were.
+	 */
 	public void changeUnitSystem(int unitSystem)
 			throws DataSetTxException, UnitsConversionException, DataSetIllegalArgumentException
 	{
@@ -125,16 +130,22 @@
 		{
 			return;
 		}
+		// The values are converted into a separate array first, so a conversion that throws part
+		// way through leaves the container's own values untouched.
+		double[] converted = new double[tsc.numberValues];
 		for (int ii = 0; ii < tsc.numberValues; ii++)
 		{
+			double value = tsc.values[ii];
 			// Missing values are skipped, so the MISSING marker survives the conversion.
-			if (tsc.values[ii] != MISSING)
+			if (value != MISSING)
 			{
-				tsc.values[ii] = Units.convertUnits(tsc.values[ii], tsc.units, toUnits);
+				value = Units.convertUnits(value, tsc.units, toUnits);
 			}
+			converted[ii] = value;
 		}
-		// The units are changed only after the loop, so if a conversion throws, the old units
-		// remain while the earlier values are already converted.
+		// Only once every value has converted are the results copied back into the container's
+		// existing array, which others may hold, and the units changed along with them.
+		System.arraycopy(converted, 0, tsc.values, 0, tsc.numberValues);
 		tsc.units = toUnits;
 	}
 }
